The DDM inspector is meant to help diagnose how a procedure dialog is wired to its data model, but it fails on exactly the dialogs that need diagnosing. If a toggle button, combo box or text field has no action, or an action of an unexpected type, the inspector throws while it is being built and never appears. Such controls should instead be reported in the component section, naming the control and the action type actually found. The section should also say how many controls could not be resolved to a data-model name, so miswired controls are easy to spot.

Today the constructor builds the text area, then calls getComponentInfo and getDDMInfo, and only after that calls setVisible(true). getComponentInfo drives an InspectorVisitor over the parent's controls. For toggle buttons, combo boxes and text fields the visitor casts getAction() straight to ToggleButtonAction, ComboboxAction or TextFieldAction and reads getActionKey(). A comment above the toggle button cast already admits that any other action type throws ClassCastException. It also refers to "the casts at 756 and 765", which points nowhere useful in this class.

There are two failure modes. An action of the wrong class throws ClassCastException at the cast. A control with no action casts null without complaint and then throws NullPointerException at getActionKey(). Either exception leaves the constructor before setVisible(true), so the user gets a stack trace and no window. The DDM dump never runs either, even though it does not depend on the controls at all. For a tool whose whole purpose is to show how controls map to the dialog data model, a control that does not map is the most interesting finding. It should not abort the report.

Take a toggle button wired to a plain AbstractAction. Now the inspector dies with ClassCastException and nothing is displayed. After the change, the component section gets a line like "JToggleButton (component name null) has an action of type <that class name> - no dialog data model name". A text field with no action gives "JTextField (component name ...) has no action - no dialog data model name". In both cases the section then ends with "*** 1 control(s) found without a dialog data model name", and the full DDM dump follows as before. Correctly wired controls still produce the same "JToggleButton = key", "JComboBox = key" and "JTextField = key" lines as now.

I use an instanceof test on the Action returned by getAction() rather than catching ClassCastException and NullPointerException around the casts. The instanceof test covers both cases in one condition, since null is never an instance, and it keeps the normal path free of exception handling. It also makes the rule explicit in code instead of leaving it in a comment. Catching exceptions would also hide an NPE thrown from inside getActionKey() itself, and that would be mislabelled as a wiring problem.

The reporting goes through one private helper on the visitor that takes a label, the component and the action. All three control kinds need the same message shape, so one helper keeps the wording consistent. It names the action's runtime class when there is one, or says there is no action. It includes the component's getName(), which is often null but is the only identifier a bare JComponent offers, and printing "null" is honest. The helper also increments a counter held by the visitor. JToggleButton, JComboBox and JTextField are all JComponent subclasses, so the helper takes a JComponent. That needs imports for JComponent and Action.

For the count, getComponentInfo keeps its visitor as an InspectorVisitor rather than the base type, so it can ask for the number of unresolved controls after KnownComponentVisitor.start returns. The summary line is written only when the number is above zero. A clean dialog's report therefore looks exactly as it does today: header, one line per matched control, then the blank lines before the DDM section. The counter lives in the visitor, not the dialog, because each getComponentInfo call creates a fresh visitor and so starts from zero without any reset logic.

I leave the SrcVariableList, TargetVariableList, MultiVarListAccessor and SerializableList visits alone. They do not cast actions, so they do not have this failure. The visit methods still return true, so traversal continues exactly as before. Only the three casting methods change their behaviour, and only for controls that currently make the inspector throw.

Two comments need mending. The toggle button comment describes a ClassCastException that can no longer happen, so it is replaced with one stating the new rule and noting that the combo box and text field follow it. The file's leading description says the visitor writes one line per matched control. That is still true, but it should also mention the unresolved-control lines and the trailing count, so I extend it.

Callers only construct the dialog with the parent, as in new DdmInspectorDlg(BaseProcedureDialog.this). The constructor signature and its blocking modal behaviour are unchanged. The only visible difference for callers is that a dialog with miswired controls now produces a window instead of an exception.

A test should build a small procedure dialog containing a toggle button with a foreign action, a text field with no action and a correctly wired combo box. Because the constructor blocks, this probably needs a headless-safe harness or a direct drive of the visitor. The test should check that the text contains the two unresolved lines with the expected class name and "no action" wording, the "JComboBox = key" line, the count of 2, and the dump header that follows. A second case with only well-wired controls should confirm that no summary line appears.

@@ -4,8 +4,10 @@
  * parent's recognised controls, and the second holds the full dump of the parent's dialog data
  * model. The constructor builds the layout first, because both report steps append to the text
  * area it creates. The inner visitor is driven by KnownComponentVisitor.start and writes one line
- * per matched control. Closing through the window frame or the Close button hides and disposes the
- * dialog.
+ * per matched control; a toggle button, combo box or text field whose action is missing or of an
+ * unexpected type gets a line naming what was found instead, and when there are any such controls
+ * the first section ends with a count of them. Closing through the window frame or the Close button
+ * hides and disposes the dialog.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -131,8 +135,15 @@
         mTextArea.append("***\n" + "These are the dialog data model names found by inspecting the components\n" +
                 "***\n");
 
-        KnownComponentVisitor visitor = new InspectorVisitor();
+        InspectorVisitor visitor = new InspectorVisitor();
         KnownComponentVisitor.start(parent, visitor);
+
+        // Controls whose action carries no ddm name are listed inline; summarise them so a
+        // miswired dialog stands out at the end of the section.
+        int unresolved = visitor.getUnresolvedCount();
+        if (unresolved > 0) {
+            mTextArea.append("*** " + unresolved + " control(s) found without a dialog data model name\n");
+        }
         mTextArea.append("\n\n");
     }
 
@@ -151,6 +162,26 @@
      * Visitor for ddm names
      */
     private class InspectorVisitor extends KnownComponentVisitor {
+        /** Number of recognised controls for which no ddm name could be read */
+        private int mUnresolvedCount;
+
+        /**
+         * @return the number of recognised controls reported without a ddm name
+         */
+        int getUnresolvedCount() {
+            return mUnresolvedCount;
+        }
+
+        /**
+         * Report a recognised control whose action does not carry a ddm name, naming the control
+         * and the action type found so the wiring can be traced
+         */
+        private void reportUnresolved(String label, JComponent comp, Action action) {
+            String found = (action == null) ? "no action" : "an action of type " + action.getClass().getName();
+            mTextArea.append(label + " (component name " + comp.getName() + ") has " + found
+                    + " - no dialog data model name\n");
+            mUnresolvedCount++;
+        }
 
         protected boolean visitSrcVariableList(SrcVariableList list) {
             String key = list.getIdentifier();
@@ -183,30 +214,40 @@
         }
 
         protected boolean visitToggleButton(JToggleButton btn) {
-            // The cast requires the button's action to be a ToggleButtonAction; any other action
-            // type throws ClassCastException, and the casts at 756 and 765 carry the same rule.
-            ToggleButtonAction action = (ToggleButtonAction) btn.getAction();
-            String key = action.getActionKey();
-
-            mTextArea.append("JToggleButton = " + key + "\n");
+            // Only a ToggleButtonAction carries a ddm name; a missing action or one of any other
+            // type is reported as an unresolved control rather than failing the whole report, and
+            // the combo box and text field visits follow the same rule.
+            Action action = btn.getAction();
+            if (action instanceof ToggleButtonAction) {
+                String key = ((ToggleButtonAction) action).getActionKey();
+                mTextArea.append("JToggleButton = " + key + "\n");
+            } else {
+                reportUnresolved("JToggleButton", btn, action);
+            }
 
             return true;
         }
 
         protected boolean visitComboBox(JComboBox box) {
-            ComboboxAction action = (ComboboxAction) box.getAction();
-            String key = action.getActionKey();
-
-            mTextArea.append("JComboBox = " + key + "\n");
+            Action action = box.getAction();
+            if (action instanceof ComboboxAction) {
+                String key = ((ComboboxAction) action).getActionKey();
+                mTextArea.append("JComboBox = " + key + "\n");
+            } else {
+                reportUnresolved("JComboBox", box, action);
+            }
 
             return true;
         }
 
         protected boolean visitTextField(JTextField tf) {
-            TextFieldAction action = (TextFieldAction) tf.getAction();
-            String key = action.getActionKey();
-
-            mTextArea.append("JTextField = " + key + "\n");
+            Action action = tf.getAction();
+            if (action instanceof TextFieldAction) {
+                String key = ((TextFieldAction) action).getActionKey();
+                mTextArea.append("JTextField = " + key + "\n");
+            } else {
+                reportUnresolved("JTextField", tf, action);
+            }
 
             return true;
         }
